The save tests are hard to read because the same few patterns are written out again and again. Every wait on a field of the relaunched MIDlet is its own anonymous check. Each comparison against such a field repeats the full assertEquals-with-get form. Skipped fields of the save record are read one by one or in small loops. The end-of-record check sits in an inline try/catch.

The order of the saved fields is what these tests are really about, and it gets lost in that repetition. Please tidy the tests so each step reads as one line. Every check and wait must stay exactly as strict as it is now.

The test class has three tests. Two of them repeat small mechanical patterns many times. In blocksOfTheSaveRecord, the save record is read field by field. Many fields are only read to move past them: two booleans per mission, four tutorial booleans, two ints per plot record, eight ints per object, and two trailing ints per job. Each of these is written either as consecutive readBoolean or readInt calls or as a little for loop. At the end, a try block reads one more byte, calls fail with "bytes after the last block" if that succeeds, and swallows the EOFException. The point of the test is the layout of the record, and the skipping boilerplate gets in the way of seeing it.

The Continue test repeats a different pattern. After the relaunch, the test can only see the new classes by name, so it uses the private get helper. Three times it waits with an anonymous Phone.Check whose done method returns get(cls, name).equals(value): the Game screen becoming 44, Game started becoming TRUE, and BuffManager active becoming TRUE. Each wait is five lines of scaffolding around one comparison. Six assertions also have the form assertEquals(expected, get(cls, name)): the Hero money, xp and level, the Tutorial state, the CityMap plotCount, and the Hero money of 20000 in the new game.

The cause is only that the file has helpers for some of these shapes (waitForScreen, waitForMenu, get, field) and not for the others. So I add five small private static helpers next to get.

The first helper waits until a static field of the relaunched classes equals a value. The second asserts that such a field equals an expected value. The third skips a number of ints, and the fourth skips a number of booleans; both take the stream and a count. A fifth helper asserts that a stream has no byte left, and it keeps the try/fail/catch body and its message exactly as they are. All of them declare throws Exception, like get and waitForMenu, so the test methods can keep their throws Exception clauses unchanged.

I keep the wait helper's condition as get(cls, name).equals(value), not value.equals(get(...)). The existing checks call equals on the field's value, so a null field would throw inside done. With this form the helper behaves the same way and nothing about the polling changes. For example, the wait for the confirmation screen becomes a wait on "Game", "screen" with new Integer(44). Phone.waitFor gets a Check whose done returns get("Game", "screen").equals(new Integer(44)), which is the same expression evaluated the same way as before.

The assert helper passes the expected value first to assertEquals. A failure therefore reports the same expected and actual values as now. Take the new game's money: assertEquals(new Integer(20000), get("Hero", "money")) and the helper call with new Integer(20000), "Hero", "money" produce the identical comparison and message. The Byte.valueOf((byte) 30) for the tutorial state keeps its boxed type, because that is what makes the comparison against the relaunched byte field work.

I deliberately leave some lines that look similar but are not the same shape. The wait after Continue checks two fields at once, started being TRUE and screen being 2. Splitting it into two waits in a row would only require each condition at a different moment, which is weaker, so it stays a combined check. waitForMenu also combines two fields and stays as it is. The MissionManager counterList check indexes into an array, and the plot kind and sign flag checks go through field or array access, so they do not fit the helper. The assertSame on the controller is a different assertion entirely.

In the save-record test, every value the test asserts stays asserted. The mission loop keeps assertEquals(0, s.readInt()) and only its two trailing booleans become one skip of two booleans. The eight -1 ints keep their assertion loop. The tutorial byte 30 is still asserted, and the four booleans after it become one skip. In the plot loop, the x, y and road reads stay because they are used, and the two ints after them become a skip of two ints. In the object loop, the eight ints become a skip of eight. The flag read stays a plain readBoolean because it is a single field. Each job keeps its readInt and readBoolean, and its last two ints become a skip of two.

The order of reads must not change at all, because the stream is positional. I checked each replacement against the original sequence. Two booleans are still two booleans. Four booleans are still read one after another. Two ints per plot still come after the road flag. Eight ints per object still come before the flag. In a job, the int, the boolean and two ints come in the same order.

The end-of-record check becomes a call to the new helper right after assertTrue(n > 0). The comment above the check is rewritten to fit. It no longer talks about the EOFException, which now sits inside the helper, and simply says that nothing follows the last block.

The second test, blocksOfAnObjectGoneFromTheWorldAreReadPast, also ends with an EOF check. There the read happens inside a Runnable on the event thread and records "end" in an array for assertion on the test thread. The Runnable's run cannot throw checked exceptions, so it cannot use the new helper without restructuring the test. Moving the read outside would also change which thread consumes the stream. I leave that test alone. Its try/catch is also entangled with the finally that restores the object's position.

The behavior I must preserve is the whole set of checks and waits. No assertion is dropped or loosened, every waited-for condition is the same expression, and the record is consumed in the same order up to the same end. Nothing public changes; all new members are private to the test class. A quick way to confirm the save-record part is to note that the test still fails if a field is added to or removed from any skipped group. The positional reads after it would then misalign, and the final end check would trip. This holds as before, since the counts passed to the skip helpers equal the counts of reads they replace.

@@ -44,8 +44,7 @@
         assertEquals(MissionManager.raw.length, s.readInt());
         for (int i = 0; i < MissionManager.raw.length; i++) {
             assertEquals(0, s.readInt());
-            s.readBoolean();
-            s.readBoolean();
+            skipBooleans(s, 2);
         }
         // Then 5 + 3 ints, all -1 here.
         for (int i = 0; i < 5 + 3; i++) {
@@ -53,9 +52,7 @@
         }
         // tutorial
         assertEquals(30, s.readByte());
-        for (int i = 0; i < 4; i++) {
-            s.readBoolean();
-        }
+        skipBooleans(s, 4);
         // plot grid
         assertEquals(GameData.mapHeight, s.readByte());
         assertEquals(GameData.mapWidth, s.readByte());
@@ -69,8 +66,7 @@
             boolean road = s.readBoolean();
             assertEquals(road ? 1 : 2, CityMap.getPlots()[x][y].getKind());
             roads += road ? 1 : 0;
-            s.readInt();
-            s.readInt();
+            skipInts(s, 2);
         }
         // Roads are records but not in the plot count: 10 land plots and 4 roads make 14.
         assertEquals(plots, CityMap.getPlotCount() + roads);
@@ -88,24 +84,17 @@
             assertEquals(a.getObjectType(), s.readInt());
             assertEquals(a.getMode(), s.readByte());
             assertEquals(a.isActive(), s.readBoolean());
-            for (int k = 0; k < 8; k++) {
-                s.readInt();
-            }
+            skipInts(s, 8);
             s.readBoolean();
             for (int jobs = s.readInt(); jobs > 0; jobs--) {
                 s.readInt();
                 s.readBoolean();
-                s.readInt();
-                s.readInt();
+                skipInts(s, 2);
             }
         }
         assertTrue(n > 0);
-        // EOFException here shows nothing follows the last block.
-        try {
-            s.readByte();
-            fail("bytes after the last block");
-        } catch (java.io.EOFException e) {
-        }
+        // Nothing follows the last block.
+        assertAtEnd(s);
     }
 
     // Loading the objects block: an object the world no longer holds is read past, so the one saved after it
@@ -218,12 +207,12 @@
         // the old ones.
         Object built = ((Object[][]) get("CityMap", "buildings"))[21][16];
         long away = System.currentTimeMillis() - left;
-        assertEquals(new Integer(money), get("Hero", "money"));
-        assertEquals(new Integer(xp), get("Hero", "xp"));
-        assertEquals(new Integer(2), get("Hero", "level"));
-        assertEquals(Byte.valueOf((byte) 30), get("Tutorial", "state"));
+        assertStatic(new Integer(money), "Hero", "money");
+        assertStatic(new Integer(xp), "Hero", "xp");
+        assertStatic(new Integer(2), "Hero", "level");
+        assertStatic(Byte.valueOf((byte) 30), "Tutorial", "state");
         assertEquals(1, ((int[]) get("MissionManager", "counterList"))[9]);
-        assertEquals(new Integer(plots), get("CityMap", "plotCount"));
+        assertStatic(new Integer(plots), "CityMap", "plotCount");
         assertEquals(Byte.valueOf((byte) 1), field(((Object[][]) get("CityMap", "plots"))[21][13], "kind"));
         assertEquals(1, ((byte[]) get("SignBoard", "flags"))[0]);
         assertEquals(new Integer(18), field(built, "objectType"));
@@ -238,28 +227,16 @@
         // From the Continue row up to New game.
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() throws Exception {
-                return get("Game", "screen").equals(new Integer(44));
-            }
-        });
+        waitForStatic("Game", "screen", new Integer(44));
         Phone.key(Phone.SOFT_LEFT);
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() throws Exception {
-                return get("Game", "started").equals(Boolean.TRUE);
-            }
-        });
+        waitForStatic("Game", "started", Boolean.TRUE);
         byte[] save = (byte[]) Phone.cls("Assets").getMethod("loadRecord", String.class).invoke(null, "gamedata");
         // Null or empty both count as a deleted save.
         assertTrue(save == null || save.length == 0);
-        assertEquals(new Integer(20000), get("Hero", "money"));
+        assertStatic(new Integer(20000), "Hero", "money");
         assertNull(((Object[][]) get("CityMap", "buildings"))[21][16]);
         // the object templates were built again for the new game, which handles their actions
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() throws Exception {
-                return get("BuffManager", "active").equals(Boolean.TRUE);
-            }
-        });
+        waitForStatic("BuffManager", "active", Boolean.TRUE);
         // The new templates' action handler must be this game's controller.
         assertSame(get("Settings", "controller"), field(get("BuffManager", "prototypeSet"), "mActionHandler"));
     }
@@ -284,6 +261,41 @@
     // A static field of the relaunched MIDlet's classes
     private static Object get(String cls, String name) throws Exception {
         return Phone.get(Phone.cls(cls), name);
+    }
+
+    // Waits until a static field of the relaunched MIDlet's classes equals the value
+    private static void waitForStatic(final String cls, final String name, final Object value) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() throws Exception {
+                return get(cls, name).equals(value);
+            }
+        });
+    }
+
+    // A static field of the relaunched MIDlet's classes equals the expected value
+    private static void assertStatic(Object expected, String cls, String name) throws Exception {
+        assertEquals(expected, get(cls, name));
+    }
+
+    private static void skipInts(SerialStream s, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            s.readInt();
+        }
+    }
+
+    private static void skipBooleans(SerialStream s, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            s.readBoolean();
+        }
+    }
+
+    // EOFException on the next read shows nothing is left in the stream
+    private static void assertAtEnd(SerialStream s) throws Exception {
+        try {
+            s.readByte();
+            fail("bytes after the last block");
+        } catch (java.io.EOFException e) {
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
